When Android recreates the single-group editor while the song editor or voice input is on top of it, the user's place is lost. The editor reopens the group it was launched with, even if another one was open. If the database is still opening when the result comes back, that result is silently dropped, so spoken input vanishes and "load next" does nothing.

After a recreation, the group that was open should open again, and such a result should take effect once the editor is ready, even if the activity is recreated again meanwhile. Tab mode and export results should behave as they do now.

The gap sits between two things that run at different times. onActivityResult can arrive as soon as a recreated activity comes back, but the editor it wants to talk to exists only after setupEditor has run. When the database is not open yet, setup waits for it, and in that window groupEditor is still null and initialized is still false.

The present result handling treats a null groupEditor as a reason to do nothing. For codes 101, 124 and 102 it checks RESULT_OK and then groupEditor, and with no editor the whole block falls through. For 106 the condition also demands an open currentGroup. Neither branch keeps the intent, so whatever it carried is gone once the method returns.

For a plain refresh that loss is mostly harmless, because a newly built editor probably reads its lists fresh from the database. It matters for the two results that carry an instruction. A 106 result holds voice input that exists nowhere else, and a load_next value of true asks for openSongEditor to run. Those are what the user notices as missing.

There is a second half to the same problem. onCreate reads the group id from the intent and consults the saved state only if the intent gives -1. Yet onSaveInstanceState stores the id of the group that is open at that moment. A user who has moved to another group since launch therefore returns to the launch group. Replaying a voice result without fixing that would be worse than dropping it, since it would go to the wrong group.

Take an activity launched with group id 4, where the user has since opened group 9 and started voice input. The saved state holds 9. Under the present lines groupId becomes 4, the check against -1 is false, and 9 is never read. The 106 result with RESULT_OK then finds groupEditor null and nothing happens. Under the new lines getInt returns 9, the result goes into heldResults, and when setup ends it is handed to the editor with group 9 selected, provided that group still exists in the list.

Now take the same launch with no saved state. The saved lookup is skipped altogether and groupId stays 4. If there is a saved state without a group id, getInt falls back to its default, which is now the intent's value, so that is 4 as well. Callers that start this activity with an intent therefore get the group they ask for on a first launch, and back handling is not involved.

I hold the result rather than wait for the database inside onActivityResult, because that callback runs on the UI thread and setup from the database callbacks is itself posted there, so blocking would stall the very thing being waited for. I also don't want to replay by calling onActivityResult a second time, since that would go through super again and deliver the same result twice to anything listening there. Moving the editor's part into applyEditorResult gives both paths one body and keeps the super call to one per result.

The condition for holding is narrow on purpose. The editor must not be initialized, the activity must not be finishing, and pendingTabIndex must be below zero. In tab mode this activity never gets a groupEditor of its own, so a held result would only be discarded later. A finishing activity will not be set up, so there is nothing to wait for either.

I also require data to be non-null before holding. The refresh branch calls getBooleanExtra on data directly, so a replayed null would turn something that is ignored today into a crash during setup. A result without data carries neither voice input nor load_next, so passing it on at once to an absent editor loses nothing. Cancelled results stay ignored, as they are now.

Export results keep their present route. Codes 121, 122 and 127 with RESULT_OK still go to onFileChosen straight away, and everything else still reaches the export manager's own onActivityResult. Holding a sign-in result behind a database wait could delay something that doesn't depend on the editor, so I would rather leave that timing alone.

The wait can itself be interrupted. If the activity is saved again before setup, groupEditor is null and the present code writes no group id at all. Since groupId keeps its value until setupEditor applies it and resets it to -1, I can save it as the stand-in during that time. The held results go into the same bundle. I use a list of bundles rather than a single pair of fields so that two results arriving in one wait are both kept, in order, and the list can be stored with putParcelableArrayList as it is.

Two details matter on replay. The list is swapped for an empty one before the loop, because applying a result may start another screen, and a later save must not store results that have already been used. An intent that has been through saved state may also lack the class loader for its extras, so I set the activity's loader before anything reads from it. The replay comes last in setupEditor, when the group is selected and initialized is true.

Some limits remain. If the saved group has been deleted meanwhile, probably no group gets selected, and the currentGroup check then ignores a voice result instead of guessing a target. If no group is open when the state is saved, the intent's id is used again, as today. What openSongEditor picks in a freshly built editor still has to be checked, though a recreation with the database already open makes the same call on a fresh editor today. Replay could also happen while the activity is stopped, after its state was saved; a process kill at that point could apply a result twice, and I accept that as rare.

A test should recreate the activity with intent id 4 and saved id 9 while the database is unavailable, deliver a 106 result, then let setup run and check that the editor receives the intent once with group 9 open. It should repeat that with a second save and restore before setup, and with code 101 and load_next set to true. Another case should confirm that a tab launch holds nothing and that code 121 reaches the export manager immediately. With the database already open, the result should be applied at once and heldResults should stay empty.

@@ -71,6 +71,16 @@
 	 */
 	boolean initialized = false;
 
+	/**
+	 * Results for the single editor that arrive before setupEditor has built it, oldest first.
+	 * Each bundle holds a request code and the result's intent; setupEditor empties the list.
+	 */
+	ArrayList<Bundle> heldResults = new ArrayList<>();
+	// saved state key of heldResults, and the keys inside each of its bundles
+	static final String HELD_RESULTS = "HeldResults";
+	static final String HELD_REQUEST_CODE = "HeldRequestCode";
+	static final String HELD_DATA = "HeldData";
+
 	// action bar items
 	ActionBarItem addGroupItem;
 	/**
@@ -119,7 +129,7 @@
 		groupEditor.bindViews(findViewById(ViewIds.selectSongLayout), actionModeHelper);
 		groupEditor.exportListener = this;
 
-		// The group id from the intent is applied once, then reset to -1. Callers pass the
+		// The group id read in onCreate is applied once, then reset to -1. Callers pass the
 		// group's id, so its position in the type's list is looked up.
 		if(groupId != -1)
 		{
@@ -135,6 +145,43 @@
 		}
 
 		initialized = true;
+
+		// The group these results belong to is selected by now. Applying one can start another
+		// screen, so the list is emptied first.
+		ArrayList<Bundle> results = heldResults;
+		heldResults = new ArrayList<>();
+		for(Bundle held : results)
+		{
+			Intent data = held.getParcelable(HELD_DATA);
+			// After a trip through the saved state the extras need the app's class loader again.
+			data.setExtrasClassLoader(getClassLoader());
+			applyEditorResult(held.getInt(HELD_REQUEST_CODE), data);
+		}
+	}
+
+	/**
+	 * Hands a successful result of one of the editor's own requests to the editor. In tab mode
+	 * nothing happens here because groupEditor is null.
+	 */
+	void applyEditorResult(int requestCode, Intent data)
+	{
+		if(groupEditor == null)
+			return;
+
+		if(requestCode == 106)
+		{
+			// Voice results are handled only when a group is open in the editor.
+			if(groupEditor.currentGroup != null)
+				groupEditor.handleVoiceResults(data);
+			return;
+		}
+
+		groupEditor.reloadListView(true);
+		groupEditor.refreshLibraryList();
+		groupEditor.updateDurationLabel();
+		// When the result carries load_next as true, openSongEditor runs after the refresh.
+		if(data.getBooleanExtra("load_next", false))
+			groupEditor.openSongEditor();
 	}
 
 	@Override
@@ -187,29 +234,23 @@
 
 		if(requestCode == 101 ||
 				requestCode == 124 ||
-				requestCode == 102)
-		{
-			// Only successful results refresh anything, and in tab mode nothing is refreshed here
-			// because groupEditor is null.
+				requestCode == 102 ||
+				requestCode == 106)
+		{
+			// Only successful results matter to the editor. While the single editor still waits
+			// for the database, they are held back until setupEditor has built it.
 			if(resultCode == RESULT_OK)
 			{
-				if(groupEditor != null)
+				if(!initialized && !isFinishing() && pendingTabIndex < 0 && data != null)
 				{
-					groupEditor.reloadListView(true);
-					groupEditor.refreshLibraryList();
-					groupEditor.updateDurationLabel();
-					// When the result carries load_next as true, openSongEditor runs after the
-					// refresh.
-					if(data.getBooleanExtra("load_next", false))
-						groupEditor.openSongEditor();
+					Bundle held = new Bundle();
+					held.putInt(HELD_REQUEST_CODE, requestCode);
+					held.putParcelable(HELD_DATA, data);
+					heldResults.add(held);
 				}
+				else
+					applyEditorResult(requestCode, data);
 			}
-		}
-		else if(requestCode == 106)
-		{
-			// Voice results are handled only when a group is open in the editor.
-			if(resultCode == RESULT_OK && groupEditor != null && groupEditor.currentGroup != null)
-				groupEditor.handleVoiceResults(data);
 		}
 		// the export chooser's pick (121 songs, 122 setlists, 127 one setlist), else a Drive sign-in's result
 		else if(resultCode == RESULT_OK && (requestCode == 121 || requestCode == 122 || requestCode == 127))
@@ -293,15 +334,21 @@
 		if(AppSettings.fullScreen)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Group type and group id come from the intent, falling back to the saved state. Both are
-		// required unless a tab index opens the tabs, and the activity finishes otherwise.
+		// The group type comes from the intent, falling back to the saved state. For the group id
+		// the saved state goes first, so a recreated activity returns to the group that was open.
+		// Both are required unless a tab index opens the tabs, and the activity finishes otherwise.
 		groupTypeId = getIntent().getIntExtra("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupTypeId", -1);
 		if(groupTypeId == -1 && savedInstanceState != null)
 			groupTypeId = savedInstanceState.getInt("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupTypeId",  -1);
 
 		groupId = getIntent().getIntExtra("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupId", -1);
-		if(groupId == -1 && savedInstanceState != null)
-			groupId = savedInstanceState.getInt("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupId",  -1);
+		if(savedInstanceState != null)
+		{
+			groupId = savedInstanceState.getInt("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupId", groupId);
+			ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(HELD_RESULTS);
+			if(savedResults != null)
+				heldResults.addAll(savedResults);
+		}
 
 		pendingTabIndex = getIntent().getIntExtra("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.TabIndex", -1);
 		// For example, a tab index of 2 opens even with both ids at -1. With no tab index, a
@@ -355,10 +402,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// The open group's id is saved so a recreated activity can fall back to it when the intent
-		// carries none; the type id is saved every time.
-		if(groupEditor != null && groupEditor.currentGroup != null)
-			savedInstanceState.putInt("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupId", groupEditor.currentGroup.id);
+		// The open group's id is saved so a recreated activity opens that group again. Before
+		// setupEditor has applied groupId, the id still waiting there is saved instead, together
+		// with the results held back for that group. The type id is saved every time.
+		int openGroupId = groupEditor != null && groupEditor.currentGroup != null ? groupEditor.currentGroup.id : groupId;
+		if(openGroupId != -1)
+			savedInstanceState.putInt("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupId", openGroupId);
+		if(!heldResults.isEmpty())
+			savedInstanceState.putParcelableArrayList(HELD_RESULTS, heldResults);
 		savedInstanceState.putInt("com.quabevel.mobilesheetspro.ui.group.GroupEditorActivity.GroupTypeId", groupTypeId);
 		
 		super.onSaveInstanceState(savedInstanceState);
